When someone opens the prepaid management page from settlement settings, the page comes up in a separate activity and the settings screen is never told when it closes. Anything the user changed there can leave the settings screen showing old state, and that screen has no direct signal to refresh on. Please let whoever creates the click listener optionally supply a request code for the prepaid page, so the fragment gets the usual activity result callback with that code when the user returns. Listeners created as they are today must keep behaving exactly as they do now.

The prepaid branch of onClick builds an Intent for ModalActivity, puts PrepaidManagementWebViewFragment in the fragmentClass extra and calls startActivity on the fragment. That call is one-way: the platform delivers no onActivityResult for an activity started like this. The settings fragment can notice that it has resumed, but resuming also happens after a screen lock or a trip to another app, so it cannot tell that the user has just come back from the prepaid page.

The need follows from what the page is for. It is a management page, so a visit probably changes something that the settings screen shows or depends on. The listener is the object that launches the activity, and the launch is the only moment when a result can be requested. The fragment cannot ask for one afterwards, so the option has to live here.

Android already has the right mechanism in startActivityForResult, which Fragment offers next to startActivity. I take a request code from the creator of the listener and hand it to that call. The alternative would be a callback object passed into the listener, but that would not survive the fragment being recreated while the modal activity is in front, whereas the platform routes a result by request code. Hard-coding a code inside the listener would also work, but it could clash with codes the fragment already uses, and the fragment is the party that knows those.

The existing two-argument constructor has to stay, because SettlementSettingsFragment builds all its listeners with it, including the prepaid link with type 2. I make it delegate to a three-argument constructor with a private constant of -1, meaning that no result is wanted. The type and fragment fields keep their names and are still assigned from the same arguments. The new field is public and final like its neighbours, and I name it after the prepaid page because only that branch reads it.

With values: a listener built with type 2 and nothing else calls startActivity(intent) today. Under the new code its request code is -1, the check for zero or above fails, and it reaches the same startActivity(intent) with the same Intent. A listener built with type 2 and request code 7 cannot exist today, since no constructor accepts it. Under the new code it calls startActivityForResult(intent, 7) and returns, and the fragment receives onActivityResult with 7 once the modal activity finishes.

The boundary deserves care. Zero is a legal request code on Android, so the check is greater than or equal to zero and not strictly greater. Negative codes mean no result to the platform, and I keep that meaning instead of throwing, so any negative value behaves like the two-argument constructor. A request code given with another type has no effect, and the constructor comment says so. Some versions of the support library accept only codes that fit in 16 bits; a small constant in the fragment stays clear of that, so I add no check of my own.

The callback says that the page was closed, not that anything changed. Unless ModalActivity sets a result itself, the platform reports RESULT_CANCELED, so a fragment that wants to refresh should react to the request code and not insist on RESULT_OK. I put that in the constructor comment, because it is the easiest mistake to make. It still has to be checked that ModalActivity is not declared with a launch mode that makes the platform cancel the result straight away. The fragment also has to override onActivityResult and pass a code before the user sees any difference; that is a separate step.

A test should pin down three launches with type 2: without a request code only startActivity is called, with 7 only startActivityForResult is called and carries 7, and with 0 it is again startActivityForResult. In all three the Intent should target ModalActivity and hold the same fragmentClass extra. The return right after the result launch matters here, since without it the page would open twice, so the test should also count exactly one launch per click.

@@ -2,6 +2,8 @@
  * Click listener whose type picks one of five settlement settings actions: fetch the SMS
  * authentication setting, open payment settings, open the prepaid management web page in a modal
  * activity, start PIN authentication, or, for any other type, start biometric authentication.
+ * The prepaid management page can optionally be opened for a result, so that the fragment is told
+ * when the user comes back from it.
  */
 package app.veldavel.callbacks;
 
@@ -18,15 +20,40 @@
 public final class SettlementSettingsClickListener
         implements View.OnClickListener {
     /**
+     * Request code of listeners that open the prepaid management page without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Values 0 to 3 select named actions; any other value falls through to biometric
      * authentication.
      */
     public final int type;
     public final SettlementSettingsFragment fragment;
+    /**
+     * Request code for opening the prepaid management page (type 2); negative when the fragment
+     * does not want a result.
+     */
+    public final int prepaidRequestCode;
 
     public SettlementSettingsClickListener(SettlementSettingsFragment fragment, int type) {
+        this(fragment, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that can report back when the prepaid management page is closed.
+     *
+     * The fragment receives onActivityResult with the given request code. The result code may well
+     * be RESULT_CANCELED, so the call only tells that the page was closed, not that anything was
+     * changed on it.
+     *
+     * @param prepaidRequestCode zero or above to ask for a result, negative for none; it has no
+     *                           effect for types other than 2
+     */
+    public SettlementSettingsClickListener(SettlementSettingsFragment fragment, int type, int prepaidRequestCode) {
         this.type = type;
         this.fragment = fragment;
+        this.prepaidRequestCode = prepaidRequestCode;
     }
 
     @Override
@@ -58,6 +85,11 @@
                 // through the fragmentClass extra and is started from this fragment.
                 Intent intent = new Intent(this.fragment.getActivity(), ModalActivity.class);
                 intent.putExtra("fragmentClass", PrepaidManagementWebViewFragment.class);
+                // Zero is a valid request code; only negative values mean that no result is wanted.
+                if (this.prepaidRequestCode >= 0) {
+                    this.fragment.startActivityForResult(intent, this.prepaidRequestCode);
+                    return;
+                }
                 this.fragment.startActivity(intent);
                 return;
             }
